When a dialog is dismissed and its onDismiss callback puts up a follow-up dialog, the dismissal wipes that new dialog out, so the user never sees it. The follow-up dialog should survive. Callers may notice that the old dialog is already cleared when onDismiss runs.

Case 28 and the else branch perform the same dismissal on a BaseViewModel. They read the current DialogData from dialog.d(), invoke its onDismiss if there is one, and then call dialog.j(null). The null therefore always goes in last. If onDismiss itself publishes another DialogData on the same dialog holder, that value is replaced as soon as the callback returns.

The fix is a matter of order: take onDismiss out of the current DialogData, clear the holder, and only then invoke the callback. I considered keeping the callback first and skipping the clear when dialog.d() returns something different afterwards. That needs an identity comparison, and it would still wipe the dialog if a callback published the same instance again. Clearing first needs no such check. Both branches need the new order, because an index such as 29 or -1 lands in else and would otherwise keep the fault.

Suppose dialog A is showing and its onDismiss publishes dialog B. Under the present lines the holder goes from A to B to null, so B is lost. Under the new lines it goes from A to null to B, and B stays. If A has no onDismiss, or dialog.d() returns null, the holder ends at null both before and after the change, and no callback runs.

Two side effects follow from the order. A callback that reads the holder finds the old dialog already cleared, and a callback that throws no longer leaves the old dialog in place. I think both are right for a dismissal. The fix relies on j taking effect in call order relative to whichever setter the callback uses, which is probably so but should be checked against the holder's type. A test should run index 28 and one out-of-range index with a callback that publishes a second dialog, and assert that the second dialog remains. It should also cover a null onDismiss and assert that the holder ends empty.

@@ -515,11 +515,11 @@
       28 -> {
         val dialog = (this.receiver as BaseViewModel).dialog
         val dialogData = dialog.d() as DialogData?
-        if (dialogData != null) {
-          val onDismiss = dialogData.onDismiss
-          onDismiss?.invoke()
-        }
+        // The dialog is cleared before its callback runs. onDismiss may publish a follow-up
+        // dialog, and clearing afterwards would wipe that one out.
+        val onDismiss = dialogData?.onDismiss
         dialog.j(null)
+        onDismiss?.invoke()
         done
       }
       else -> {
@@ -527,11 +527,10 @@
         // case 28.
         val dialog = (this.receiver as BaseViewModel).dialog
         val dialogData = dialog.d() as DialogData?
-        if (dialogData != null) {
-          val onDismiss = dialogData.onDismiss
-          onDismiss?.invoke()
-        }
+        // Cleared first here too, so that a dialog published by onDismiss is kept.
+        val onDismiss = dialogData?.onDismiss
         dialog.j(null)
+        onDismiss?.invoke()
         done
       }
     }
